The comments screen always opens on the books page. Code that knows the user cares about paragraph comments has no way to land them there, so they must switch pages by hand each time.

Let a caller choose the page the screen starts on, whether it launches the screen directly or needs an intent to launch itself. Callers that express no preference must still get books, and a recreated screen must keep the page the user was on.

Also stop keeping page titles and page contents as two separate lists that can drift apart.

The screen has two pages, books and paragraphs, but only one way in. The open function takes a context and starts an intent with nothing attached, so the activity never learns which page the caller had in mind. Nothing in initView could act on such a wish either, and the pager simply begins at its first position. The need is therefore twofold: a way to carry the choice in, and a point at which the screen honours it.

Before I can carry a page, I need a name for one. Today a page exists only as a position shared by two local lists, titleList and fragmentList, and the comment above them admits that they must keep the same order and length. Passing a bare number from outside would export that fragile agreement to every caller. A 1 would mean paragraphs only for as long as nobody reorders either list, and a wrong number would look as legitimate as a right one.

So I make the pages an enum, CommentPage, with BOOKS and PARAGRAPHS in the present tab order, each holding its title resource. The fragment list is then mapped from the enum's values, and the tabs take both their titles and their count from the same values. The position of an entry becomes the position of its tab and of its fragment by construction, where today it is a matter of care.

That also closes the gap the file warns about. At present getTabCount returns fragmentList.size while createTab reads titleList[position]. With a third fragment and no third title, the count is 3 and the tab at position 2 reads past the end of a two-element list, which throws. Once everything comes from the enum, a third entry cannot exist without a title, and the when that picks the fragment is used as an expression, so a missing branch stops the build and never reaches a user.

I consider putting a fragment factory into the enum as well, but its function type would have to name a common fragment type, and the element type that VP2Adapter accepts is something I would rather not guess. Mapping with a when and finishing with toMutableList lets inference find the common type of the two fragments, just as mutableListOf does now, so the adapter should receive the same kind of list. That deserves a compile check, but no declared type changes hands.

In the intent I store the entry's name, not its ordinal. A name still means the same page if the order changes later, and an unknown one is easy to recognise. Reading it back is a search through the values with BOOKS as the fallback, so a missing extra and an unrecognised one both lead to the books page. Using valueOf would be shorter, but it throws on an unknown name, and a poor hint about a starting tab is no reason to crash a screen.

The fallback matters because not everyone goes through open. HotCommentFragment builds its own Intent for MyCommentActivity with no extra, and it must keep landing on books. It is also the reason I offer newIntent next to open: code that needs an intent in hand can ask for a page without knowing the key, which stays private to the companion. I make the page a required argument there, since someone with no preference is already served by a plain intent.

The existing open calls have to survive too. MeFragment calls it from Kotlin with one argument, which a default value covers. HomemenuListAdapter calls it from Java through Companion, and Java does not see Kotlin defaults, so a defaulted parameter alone would break that call. JvmOverloads generates the one-argument form, and both callers compile unchanged and still arrive at books.

Where to apply the choice is the delicate part. Doing it at the end of initView looks natural, but it would presumably run on every creation, including after a rotation. ViewPager2 saves and restores its own current page, and selecting the intent's page just before that restoration would leave the pager with a pending jump to one page while it settles on another. So I override onCreate and select the requested page only when savedInstanceState is null. A fresh start follows the intent; a recreated screen is left to the pager.

This relies on super.onCreate having run initView, so that binding and the pager's adapter exist by the time I call setCurrentItem. That is probably how BaseViewModelActivity works, given its initView and layoutRes hooks, but it should be confirmed, because ViewPager2 ignores a selection made without an adapter. I pass false for smooth scrolling, since the requested page should be there when the screen appears instead of sliding in from books. The header says the linked tab layout follows page changes, so the tab should come along; I would look at the indicator on a device, as this selection happens before the first layout.

Two concrete cases show the difference. Calling open(context) now starts an intent with no extra and shows position 0; afterwards the extra holds "BOOKS", the ordinal is 0, and the selection asks for the page the pager is already on, so nothing moves. Calling open(context, CommentPage.PARAGRAPHS) is impossible now; afterwards the extra holds "PARAGRAPHS", requestedPage finds that entry, and the pager starts at position 1 with the paragraph fragment.

Tests should pin down the starting page for four intents: one without the extra, one for each entry, and one with a name that matches nothing, which must give books. Another should start on paragraphs, move to books, recreate the activity and expect books, because that is the case a careless placement gets wrong. It is also worth checking that the tab count is 2 and that the titles still read books, then paragraph. Finally, the header comment says that open sends no extras, which stops being true, so it has to describe the starting page and the role of CommentPage instead.

@@ -2,14 +2,17 @@
  * Shows a screen with two pages of the user's comments: one for books and one for paragraphs.
  * initView sets up the title bar's back button and text, then puts the two fragments into a
  * ViewPager2. It links the pager to a tab layout whose tabs and indicator are built by an adapter.
- * Tab clicks set the pager page, and the linked layout follows page changes. No data is loaded or
- * observed here, and open starts the screen with an intent that carries no extras.
+ * Tab clicks set the pager page, and the linked layout follows page changes. CommentPage lists the
+ * pages in tab order, and the tabs and the fragments are both built from it. open and newIntent
+ * name the page to start on in the intent, and without a known name the screen starts on books.
+ * No data is loaded or observed here.
  */
 package com.jalvilia.page.myComment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +34,31 @@
     override val viewModelClass: Class<MyCommentVM>
         get() = MyCommentVM::class.java
 
+    /**
+     * The pages of this screen in tab order. An entry's position is also its tab and pager position.
+     */
+    enum class CommentPage(val titleRes: Int) {
+        BOOKS(R.string.books),
+        PARAGRAPHS(R.string.paragraph)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start follows the intent. A recreated screen returns to the page the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.vpArticle.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named in the intent, or the books page when the name is missing or unknown.
+     */
+    private fun requestedPage(): CommentPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return CommentPage.values().firstOrNull { it.name == pageName } ?: CommentPage.BOOKS
+    }
+
     override fun initView() {
         binding.topTitleView.ivBack.setImageResource(R.drawable.back)
         binding.topTitleView.ivBack.visibility = View.VISIBLE
@@ -38,13 +66,15 @@
             finish()
         }
         binding.topTitleView.tvTitle.setText(R.string.my_comments)
-        // titleList and fragmentList must keep the same order and length. Tab positions index
-        // titleList, but getTabCount counts fragmentList.
-        val titleList= mutableListOf<String>(getString(R.string.books), getString(R.string.paragraph))
-        val fragmentList= mutableListOf(
-            MyBookCommentFragment(),
-            MyParagraphCommentFragment()
-        )
+        // Tabs and fragments are both built from pages, so a tab and the fragment behind it always
+        // share a position.
+        val pages = CommentPage.values()
+        val fragmentList = pages.map { page ->
+            when (page) {
+                CommentPage.BOOKS -> MyBookCommentFragment()
+                CommentPage.PARAGRAPHS -> MyParagraphCommentFragment()
+            }
+        }.toMutableList()
 
         val vp2Adapter = VP2Adapter(this, fragmentList)
         binding.vpArticle.adapter = vp2Adapter
@@ -59,7 +89,8 @@
             override fun createTab(position: Int): KDTab {
                 // Each tab shows the title at its own position, with separate text colours for the
                 // selected and normal states.
-                return KDColorMorphingTextTab(this@MyCommentActivity, titleList[position]).apply {
+                val title = getString(pages[position].titleRes)
+                return KDColorMorphingTextTab(this@MyCommentActivity, title).apply {
                     horizontalPadding = 16f
                     selectedTextColor = Color.parseColor("#00c47d")
                     normalTextColor = Color.parseColor("#777777")
@@ -71,9 +102,8 @@
                 }
             }
 
-            // The count comes from fragmentList, so a page added without a matching title would
-            // index past the end of titleList.
-            override fun getTabCount() = fragmentList.size
+            // Every page has one title and one fragment, so this count fits both.
+            override fun getTabCount() = pages.size
 
             override fun createIndicator(): KDTabIndicator? {
                 // The indicator is drawn under the selected tab with a fixed height, width and
@@ -113,8 +143,26 @@
 
 
     companion object {
-        fun open(context: Context) {
-            context.startActivity(Intent(context, MyCommentActivity::class.java))
+        // Holds the name of the CommentPage to start on.
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that starts this screen on the given page, for callers that launch it
+         * themselves.
+         */
+        fun newIntent(context: Context, page: CommentPage): Intent {
+            return Intent(context, MyCommentActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+            }
+        }
+
+        /**
+         * Starts this screen, on the books page unless another page is given. JvmOverloads keeps
+         * the call with only a context available to Java.
+         */
+        @JvmOverloads
+        fun open(context: Context, page: CommentPage = CommentPage.BOOKS) {
+            context.startActivity(newIntent(context, page))
         }
     }
 }
